setCloseKeepCountDown accepts a flag and ignores it. Whatever is passed, a countdown dies when the view leaves the window, and if the view comes back it shows a frozen number and may still refuse taps. Make the flag work. When it is on, a countdown that is under way should carry on by real elapsed time after the view returns to the window or its screen is rebuilt from saved state. If time ran out meanwhile, it should finish then and tell the finish listener. The start listener must not fire again. With the flag off or never set, nothing changes.

The setter setCloseKeepCountDown takes a boolean called keep and returns this without reading it. Its comment says that callers never keep the countdown, so the parameter is a promise the class does not honour. Anyone who passes true gets exactly what false gives, with no hint that the request was dropped.

The cost shows in onDetachedFromWindow. It cancels mTimer and sets it to null, and does nothing else. Putting the normal text back and calling setClickable(true) both happen only in onFinish, which a cancelled timer never reaches. If the same view is attached again, it still shows the last number that was drawn, and if setCountDownClickable(false) was used it still ignores taps. Nothing ends that state until somebody calls startCountDown again. The program has verification code screens that start a 60 second wait, and at least one of them turns taps off for its duration, so this is a real shape of use.

The root cause is that the only record of how much time is left lives inside the CountDownTimer. Once that object is cancelled, the view knows nothing about the countdown. So the first thing I need is a record that outlives the timer, and the simplest one is the moment at which the countdown ends. I keep it in mEndTime, with 0 meaning that no countdown is under way, and set it in startCountDown from SystemClock.elapsedRealtime() plus the requested length.

I prefer an end time to a stored number of remaining seconds. Remaining seconds would act as a pause: a user who leaves for half a minute would come back to the same wait, although a resend limit is about real time. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time, and it goes on counting while the device sleeps.

Another option is to leave the timer running while the view is detached. That would need less code, but it gives up what the present comment in onDetachedFromWindow asks for, that the timer stops updating a detached view. It would also call the finish listener on behalf of a screen that may be gone. Cancelling on detach and picking up again on attach keeps that property, and a screen closed for good simply never resumes.

A rebuilt screen is a separate case, because the new view is a different object and its fields start empty. There the end time has to travel in the saved instance state. I wrap the superclass state in a Bundle together with the end time, but only when the flag is on and a countdown is under way; otherwise the superclass state is returned as it is. On restore, anything that is not a Bundle goes straight to the superclass. This path depends on the view having an id, as all view state does, and on the flag being set before the state is restored, which setup in onCreate satisfies.

I stop short of remembering a countdown after a screen is finished and opened afresh. That would need storage outside the view and a key to tell one countdown from another, and the setter offers no such key. The new comment on the setter states this limit, so that the word close in its name does not suggest more than it does.

To resume, I need the timer part of startCountDown without its side effect on the start listener. So the timer moves into runTimer, which takes milliseconds, and startCountDown records the end time, calls runTimer and then notifies mStartListener, in the order it has now. Resuming calls runTimer with whatever is left. The start listener stays silent there, because the countdown began earlier and the listener may do work that belongs to a fresh start.

Take startCountDown(60L) at an elapsed time of 1,000,000 ms, with taps off and the suffix s. The view is detached at 1,022,500, when it shows 38s, and attached again at 1,030,300. Under the present code it shows 38s for good and stays unclickable. With the flag on, mEndTime is 1,060,000, so 29,700 ms remain, the first tick rounds up to 30s, and the count runs on to its normal end.

If the same view comes back at 1,075,000 instead, the remainder is minus 15,000 ms. CountDownTimer finishes at once for a length of zero or less, which startCountDown already relies on. So onFinish runs during the attach: the normal text appears, the view becomes clickable and the finish listener is called. I think a late call is better than none, since the listener is probably what brings the rest of the screen back to its idle state. It does mean that the listener can run inside onAttachedToWindow or while state is being restored.

Two smaller states need care. While a kept countdown waits for its view to return, mTimer is null, so setNormalText would overwrite the text with the idle wording; testing mEndTime instead covers both running and waiting. And if keep is turned off during that wait, the pending countdown has to be forgotten, or a later attach would revive something the caller gave up. In onFinish, mEndTime is cleared next to mTimer, before any text is set or the listener is called, so a listener that starts a new countdown does not have its end time wiped.

Starting before the view is attached also has to keep working. In that case mTimer is already running when onAttachedToWindow is called, so I resume only when it is null. If a rebuilt screen starts a fresh countdown in its setup and a saved one is then restored, the saved end time wins and runTimer cancels the fresh timer. With keep false, detaching clears mEndTime too, so nothing resumes and the view behaves as it does today, frozen number included. Since the old comment says nobody wants to keep the countdown, existing callers probably pass false; any that pass true would now get what they ask for, which is worth checking.

Tests should pin the flag in both positions. With it on: detach and attach within the time shows the reduced number and leaves the start listener uncalled, attach after the end calls the finish listener once, and a save and restore into a new view continues the count. With it off: attaching again starts nothing, and the saved state is the plain superclass state. A further case should call setNormalText between detach and attach and expect the new wording only at the finish.

@@ -1,13 +1,18 @@
 /*
  * Runs a CountDownTimer that rewrites the text once a second and restores the normal text when it
  * ends. Only one timer runs at a time: starting again cancels the old one, and leaving the window
- * cancels it without calling the finish listener. Prefix, suffix and the format flag are read on
- * every tick, so changes show from the next tick. The setters return this so they can be chained.
+ * cancels it without calling the finish listener. With setCloseKeepCountDown(true) the end time is
+ * remembered, and the countdown goes on when the view is attached again or restored from saved
+ * state. Prefix, suffix and the format flag are read on every tick, so changes show from the next
+ * tick. The setters return this so they can be chained.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +33,12 @@
     private OnCountDownStartListener mStartListener;
     private OnCountDownFinishListener mFinishListener;
     private CountDownTimer mTimer;
+    private boolean mCloseKeepCountDown;
+    // End of the countdown on the elapsedRealtime clock, or 0 when none is running or waiting.
+    private long mEndTime;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +46,9 @@
 
     public CountDownTextView setNormalText(String text) {
         mNormalText = text;
-        // While a countdown runs the text is only stored, and onFinish shows it later.
-        if (mTimer == null) {
+        // While a countdown runs, or waits for the view to come back, the text is only stored, and
+        // onFinish shows it later.
+        if (mEndTime == 0) {
             setText(text);
         }
         return this;
@@ -49,9 +61,18 @@
     }
 
     /**
-     * Callers never keep the countdown: it stops when the view leaves the window (the screen is closed).
+     * With true, a countdown cut off because the view left the window goes on by real time when the
+     * view is attached again, or when its screen is rebuilt from saved state (the view needs an id,
+     * and this must be set before the state is restored). If the time ran out meanwhile, it finishes
+     * at that point. A screen that is finished and opened afresh starts without a countdown.
+     * With false, the default, the countdown is dropped when the view leaves the window.
      */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
+        mCloseKeepCountDown = keep;
+        // Forgets a countdown that is waiting for the view to come back.
+        if (!keep && mTimer == null) {
+            mEndTime = 0;
+        }
         return this;
     }
 
@@ -76,15 +97,29 @@
     }
 
     public void startCountDown(long seconds) {
+        mEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        runTimer(seconds * 1000);
+        if (mStartListener != null) {
+            mStartListener.onStart();
+        }
+    }
+
+    /**
+     * Goes on with the countdown that ends at mEndTime. The start listener is not called again.
+     */
+    private void resumeCountDown() {
+        runTimer(mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void runTimer(long millis) {
         if (mTimer != null) {
             mTimer.cancel();
         }
         // With the clickable flag false, taps are ignored until onFinish sets clickable back to
         // true.
         setClickable(mCountDownClickable);
-        // Ticks every second over seconds * 1000 ms, and a zero or negative count finishes at
-        // once.
-        mTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // Ticks every second over the given time, and a zero or negative time finishes at once.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds, because ticks arrive slightly under each full
@@ -100,6 +135,7 @@
             public void onFinish() {
                 // Cleared first so that setNormalText writes straight to the view again.
                 mTimer = null;
+                mEndTime = 0;
                 setClickable(true);
                 setText(mNormalText);
                 if (mFinishListener != null) {
@@ -108,8 +144,14 @@
             }
         };
         mTimer.start();
-        if (mStartListener != null) {
-            mStartListener.onStart();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer already runs when the countdown was started before the view was attached.
+        if (mTimer == null && mEndTime != 0) {
+            resumeCountDown();
         }
     }
 
@@ -122,6 +164,38 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A kept countdown leaves its end time for onAttachedToWindow.
+        if (!mCloseKeepCountDown) {
+            mEndTime = 0;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCloseKeepCountDown || mEndTime == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, mEndTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a kept countdown is saved as a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (mCloseKeepCountDown) {
+            mEndTime = bundle.getLong(STATE_END_TIME);
+            resumeCountDown();
+        }
     }
 
     public interface OnCountDownStartListener {
